When the API sends a keypad parameter update without a value, the parameter map currently contains 0 for that parameter. Callers cannot tell this from a real 0, so a keypad setting could be overwritten with a number the server never sent.

Updates without a value should stay out of the map, while an explicit 0 must still go through. Reading the value of such an update should still give 0. Callers also need a way to ask the response which updates were left out, whether for an unrecognized key or a missing value, so that an incomplete calibration does not pass unnoticed.

The problem starts in `KeypadParamUpdate`. Its `value` is a non-null `Int` initialised to 0, and its comment says that it stays 0 when the JSON omits the value. Once the response is parsed, a missing value and a real 0 are the same thing. The loop in `parameterMap` then runs `parameters[key] = update.value` for every update it has not already skipped, so the fallback 0 ends up in the map as if the server had asked for it.

Suppose the response holds two updates with recognized keys, one with the value 120 and one with no value. Today the map has two entries, 120 and 0. With the new check it has one entry, 120, and the second update is reported as skipped. If the second update says `"value": 0` explicitly, the map still has both entries, 120 and 0, because that 0 is a real instruction. This rules out the cheap fix of ignoring zeros in the loop: it would drop legitimate settings.

So the information has to be kept at parse time. The most direct way is to make `value` an `Int?`, but it is a public property, and any code that reads it as an `Int` would stop compiling. I keep `value` as an `Int` property with a getter and setter, and store the parsed number in a private nullable `sentValue`. The getter returns `sentValue ?: 0`, so anyone reading `value` directly gets the same number as now. Assigning `value` fills `sentValue`, so an update built in code, including one set to 0, counts as having a value. `hasValue` tells the two cases apart.

The JSON mapping needs care. Gson works on fields, and the new `value` property has no backing field, so `sentValue` carries `@SerializedName("value")` and takes over the existing JSON name without a clash. An explicit JSON `null` also leaves `sentValue` null, so it is treated like an omitted value, which is the sensible reading. One side effect is that an update parsed without a value and then written back to JSON with default Gson settings no longer gains a `"value": 0`. This type comes back from `getKeypadKeys` as a response, so that probably never happens, and leaving the value out is more faithful anyway.

Duplicates change slightly. The present comment says that when two updates resolve to the same parameter, the later one wins. If the first carries 120 and the second carries nothing, the result today is 0, because the fallback overwrites the good number. With the check placed before the assignment, 120 survives. Two updates that both carry values behave as before, with the later one winning. The comment has to say this, and the documentation of `parameterMap` has to mention the missing values next to the unrecognized keys.

Leaving an update out of the map only helps if the caller can find out. A warning in the log does not let a screen or view model react, and the response object itself is what `GetHandShakeKeySuccess` hands on. I therefore add `skippedParams`, which returns the updates themselves, so a caller can look at both `key` and `hasValue` to see why each was left out.

I considered filling a list while `parameterMap` runs, but `keypadParams` is mutable, and the list would then depend on whether and when the map had been read. Computing `skippedParams` on access avoids that. It uses the same two conditions as the loop, `hasValue` and `getParamForKey`, so the two properties agree on every update. It also copes with a null `keypadParams` through `orEmpty()`, giving an empty list. An update that is merely overridden by a later duplicate is not reported, since it was valid.

Tests should parse real JSON rather than build objects, because the field mapping is the fragile part. They should cover a present value, an explicit 0, an omitted value and a `null` value, and check both `parameterMap` and `skippedParams` each time. Further cases are an unrecognized key, which belongs in `skippedParams` even when it has a value, a duplicate whose later update lacks a value, and a response without any `keypadParams`.

@@ -22,14 +22,32 @@
         var index = 0
         var key: String? = null
         /**
-         * Stays 0 when the JSON omits the value.
+         * The value as the API sent it, or null when the JSON omits it.
          */
-        var value = 0
+        @SerializedName("value")
+        private var sentValue: Int? = null
+
+        /**
+         * Reads as 0 when the JSON omits the value. Check [hasValue] to tell that apart from a
+         * real 0.
+         */
+        var value: Int
+            get() = sentValue ?: 0
+            set(value) {
+                sentValue = value
+            }
+
+        /**
+         * False when the JSON omits the value and none has been assigned since.
+         */
+        val hasValue: Boolean
+            get() = sentValue != null
     }
 
     /**
      * Returns a map that uses a [KeypadConstants.AkParam] as a key, and the
-     * keypad parameter's value as a value. Unrecognized keys are skipped.
+     * keypad parameter's value as a value. Unrecognized keys and updates without a value are
+     * skipped; [skippedParams] lists them.
      */
     val parameterMap: Map<KeypadConstants.AkParam, Int>
         get() {
@@ -46,11 +64,27 @@
                     continue
                 }
 
-                // If two updates resolve to the same parameter, the later one wins.
+                // The 0 that value falls back to was never sent, so it must not reach the keypad.
+                if (!update.hasValue) {
+                    Log.w(TAG, "Keypad parameter ${update.key} has no value. It will not be updated")
+                    continue
+                }
+
+                // If two updates with a value resolve to the same parameter, the later one wins.
                 parameters[key] = update.value
             }
 
             return parameters
+        }
+
+    /**
+     * The updates that [parameterMap] leaves out, in the order the API sent them: those with an
+     * unrecognized key and those without a value. Empty when every update can be applied.
+     */
+    val skippedParams: List<KeypadParamUpdate>
+        // Computed on each access, like parameterMap, so both reflect the current keypadParams.
+        get() = keypadParams.orEmpty().filter { update ->
+            !update.hasValue || getParamForKey(update.key) == null
         }
 
     private fun getParamForKey(apiKey: String?): KeypadConstants.AkParam? {
